Make isPlay on SubjectiveAnalysisBtn a reliable single source of truth for the play state. It is publicly writable today, but assigning it only opens or closes the gate for progress ticks. The icon and its tint stay as they were, and clearing it leaves the bar stuck at the last position. The button can therefore show "playing" while it ignores progress, or the reverse. Assigning isPlay should give exactly the same result as calling play() or pause(), including the reset to zero. Both functions and the initial idle look must keep behaving as they do now.

The button's play state has two halves that can drift apart. One is the isPlay flag, which setProgress checks before it lets a tick through. The other is what the user sees: the icon image, its tint and the position of the bar. play() and pause() update both halves, but isPlay is a plain public var, so an assignment from outside changes only the first. The comment on the property admits as much, since it describes a direct write purely in terms of whether ticks reach the progress view.

Clearing the flag directly shows the problem best. Suppose a caller runs play(), then setProgress(12), then isPlay = false. Under the present lines the icon remains ic_fm_circle_pause in #FF3333 and the bar stays at 12, while a following setProgress(13) is dropped. The button looks as if it is playing but has stopped listening. Calling pause() afterwards repairs the icon but not the bar, because its setProgress(0) now meets a false flag and is dropped as well.

The opposite write is wrong too. On a fresh view, isPlay = true followed by setProgress(5) moves the bar to 5 while the icon is still ic_fm_circle_play in #19171C. The user sees an idle button with a running bar, and a tap handler that trusts the flag would do the opposite of what the icon promises.

The cause is that the appearance is written out by hand in three places: the idle look in the init block, the same idle look again in pause(), and the playing look in play(). Nothing ties any of them to the flag. I want the look to be derived from isPlay in one function, renderPlayState(), and I want the property's setter to call it. play() and pause() then only need to assign true or false, and a direct assignment cannot behave differently from them because it takes the same path.

The tempting alternative is to give isPlay a private setter and force everyone through play() and pause(). That would remove the inconsistency, but it would also stop any code that assigns the property today from compiling. Two fragment bindings, for the subjective analysis screen and the module analysis screen, already hold views of this type, and whether the code around them writes the flag still has to be checked. A setter that does the full job keeps such code compiling and makes it correct.

Order matters inside the setter. setProgress lets a value through only while isPlay is true, so the reset to zero has to be sent before the new value is stored in the backing field. That is the same ordering pause() relies on now, and its comment should move along with the logic. I call setProgress(0) whenever the incoming value is false, without checking the old value first: if the view is already idle, the gate drops the call, which is what happens today when pause() is called twice.

With the new lines, the first example ends differently. When isPlay = false is assigned after setProgress(12), the flag is still true at the moment setProgress(0) runs, so the bar returns to zero. The field then becomes false, and renderPlayState() sets the #19171C tint and ic_fm_circle_play. In the second example, isPlay = true immediately shows ic_fm_circle_pause in #FF3333, and setProgress(5) moves the bar as before.

Construction needs one explicit step. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so declaring isPlay as false draws nothing. The init block therefore has to call renderPlayState() itself, at the point where it sets the idle look now. The binding is already assigned there, because the title text has just been set through it, so the function can safely use the image view. The resulting tint and image are the ones a new button gets today.

I do not add an early return for assigning the value the property already has. Calling play() twice sets the same tint and image again today, and repeating that is harmless. Skipping it would only add a condition to reason about. Inside pause(), the icon now changes just after the progress reset instead of just before it, but both happen within the same call, so nobody sees an intermediate frame.

Callers can notice two things. Any code that clears isPlay in order to freeze the bar at its current position will now see it return to zero, which is the requested behaviour. An assignment also touches views now, so it belongs on the main thread, as calls to play() and pause() already do. The header comment and the comments on isPlay and setProgress describe the old split, so they need new wording that names the flag as the thing that decides.

A test should pin down that both routes are equivalent. After play() and setProgress(12), one case calls pause() and another assigns isPlay = false, and both should end with the dark play icon, a bar at zero and a false flag. A fresh view given isPlay = true should match one on which play() was called. It is also worth checking that a tick sent after clearing the flag leaves the bar at zero, and that a newly built view shows the idle look before anyone touches it.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal button row with a title, read from the subjective_analysis_title XML
- * attribute, and a play/pause icon above a progress view. play() and pause() swap the icon image
- * and tint and flip the shared isPlay flag. setProgress forwards seconds to the progress view only
- * while isPlay is true. Because pause() calls setProgress(0) before clearing isPlay, pausing
- * resets the bar to zero. showPlayBtn only hides or shows the play container and leaves that state
- * alone.
+ * attribute, and a play/pause icon above a progress view. isPlay holds the play state, and every
+ * write to it swaps the icon image and tint; play() and pause() are shorthands for those writes.
+ * setProgress forwards seconds to the progress view only while isPlay is true. Clearing isPlay
+ * resets the bar to zero, because its setter calls setProgress(0) before storing the new value.
+ * showPlayBtn only hides or shows the play container and leaves that state alone.
  */
 package com.soldedor.paper.view
 
@@ -30,10 +30,20 @@
 
     private val binding: SubjectiveAnalysisBtnBinding
     /**
-     * Public play state that setProgress checks, so a caller writing it directly changes whether
-     * progress ticks reach the progress view.
+     * Play state of the button. Every write redraws the icon, so play(), pause() and a direct
+     * assignment all leave the same look. Setting it to false also moves the progress view back
+     * to zero. Because a write touches views, it belongs on the main thread.
      */
     var isPlay = false
+        set(value) {
+            // setProgress drops everything once the flag is false, so the reset has to go out
+            // before the new value is stored. If the view is already idle, the reset is dropped.
+            if (!value) {
+                setProgress(0)
+            }
+            field = value
+            renderPlayState()
+        }
 
     init {
 
@@ -56,11 +66,9 @@
         ta.recycle()
 
         binding.textView.text = title
-        binding.imageView.imageTintList = ColorStateList.valueOf(
-            color("#19171C")
-        )
-        // The idle look matches what pause() restores: dark tint and play icon.
-        binding.imageView.setImageResource(com.soldedor.sac.baseres.R.mipmap.ic_fm_circle_play)
+        // The initializer of isPlay does not run its setter, so the idle look has to be drawn
+        // explicitly once the binding exists.
+        renderPlayState()
     }
 
     fun showPlayBtn(isShow: Boolean) {
@@ -68,21 +76,10 @@
     }
 
     fun play() {
-        binding.imageView.imageTintList = ColorStateList.valueOf(
-            color("#FF3333")
-        )
-        binding.imageView.setImageResource(com.soldedor.sac.baseres.R.mipmap.ic_fm_circle_pause)
         isPlay = true
     }
 
     fun pause() {
-        binding.imageView.imageTintList = ColorStateList.valueOf(
-            color("#19171C")
-        )
-        binding.imageView.setImageResource(com.soldedor.sac.baseres.R.mipmap.ic_fm_circle_play)
-        // Runs while isPlay is still true, so the zero reaches the progress view; putting it after
-        // the flag change would skip the reset.
-        setProgress(0)
         isPlay = false
     }
 
@@ -91,8 +88,23 @@
     }
 
     /**
-     * Ticks that arrive after pause() are ignored, so the bar stays at zero until play() is called
-     * again.
+     * Draws the icon for the current play state: red pause icon while playing, dark play icon
+     * otherwise. It changes neither the flag nor the progress view.
+     */
+    private fun renderPlayState() {
+        val tint = if (isPlay) color("#FF3333") else color("#19171C")
+        val icon = if (isPlay) {
+            com.soldedor.sac.baseres.R.mipmap.ic_fm_circle_pause
+        } else {
+            com.soldedor.sac.baseres.R.mipmap.ic_fm_circle_play
+        }
+        binding.imageView.imageTintList = ColorStateList.valueOf(tint)
+        binding.imageView.setImageResource(icon)
+    }
+
+    /**
+     * Ticks that arrive while isPlay is false are ignored, so after a pause the bar stays at zero
+     * until isPlay becomes true again.
      */
     fun setProgress(currentSeconds: Int) {
         if (isPlay) {
